The alert image is sized inside the list adapter's getView. It fetches the WindowManager and reads the screen width through Display.getWidth(), which is deprecated. It also hard-codes 80, 740 and 600 in one expression, with the meaning given only by a nearby comment.

The sizing should use the current way of reading the screen width, name its margin and aspect ratio, and sit in one place outside the row-building code. Users must see exactly the same box: same width, same height, same rounding. That makes the next change to the margin or artwork safe.

Today getView works out the size of the alert image every time it builds the row. It calls getSystemService(Context.WINDOW_SERVICE) and casts the result to WindowManager. It reads wm.getDefaultDisplay().getWidth() and subtracts ViewUtils.dip2px(LogisticsAlertActivity.this, 80). It then builds a RelativeLayout.LayoutParams whose height is width*740/600.

Three things make this awkward. First, Display.getWidth() is deprecated. Second, the WindowManager round trip exists only to reach a number the activity's resources already carry. Third, 80, 740 and 600 appear as bare literals in a constructor argument, so the only record of what they mean is the comment above them. Someone who changes the margin or the artwork's proportions has to find and edit that one expression inside the row-building code.

The clearer idiom is getResources().getDisplayMetrics().widthPixels. It gives the activity's usable width without a system service lookup or a cast, and it is not deprecated. For a normal full-screen activity, which is what this alert is, it reports the same width that getDefaultDisplay().getWidth() does. The computed box should therefore not move.

I also want the literals to become named constants on the activity: a side margin in dp, and a width and height ratio. With names, the height expression reads as what it is, width times IMAGE_HEIGHT_RATIO divided by IMAGE_WIDTH_RATIO, rather than a pair of magic numbers.

I considered leaving the computation inline in getView and only swapping the width source and the literals. Pulling it into a small private method on the activity is cleaner. I will call it createAlertImageParams and have it return the RelativeLayout.LayoutParams. getView then stays about building the row: inflate, add the image, wire the button. The sizing rule lives in one named place with its own comment.

The inner adapter class can call the outer activity's private method directly, so nothing about the adapter's shape has to change. Inside the method I pass this to dip2px, which is the same activity instance that LogisticsAlertActivity.this refers to from within the adapter.

I am deliberately not touching the other odd parts of the adapter. It inflates with a null parent and never reuses convertView. It holds a listData field that is never filled. getCount is pinned to one. Those concern how the list row is produced rather than how the image is sized, and changing any of them could alter layout or behaviour that the single-row screen relies on.

The order of arithmetic must stay the same: multiply first, then divide, in int. Take a 1080px-wide screen at density 3. The old code computes 1080 - 240 = 840, then 840*740/600 = 621600/600 = 1036. The new method gets widthPixels 1080 and the same 240 from dip2px with the margin constant 80, giving width 840 and height 840*740/600 = 1036. A 720px screen at density 2 gives 720 - 160 = 560 wide. Then 560*740 = 414400, and 414400/600 truncates to 690 under both versions. If I had written width/600*740 or used a precomputed double ratio, those results would drift. The comment carrying the worked example moves onto the new method so it stays next to the code it describes.

The imports change with it. Context was only used for Context.WINDOW_SERVICE, and WindowManager only for that cast, so both become unused and should go. The code then needs android.util.DisplayMetrics for the local variable holding the metrics. Nothing outside the activity is affected. The class name and its public inner adapter stay as they are. LogisticsActivity starts this screen with a plain Intent to LogisticsAlertActivity.class, and that keeps working unchanged.

A test should check, on a couple of display configurations, that the image's layout params come out as the same width and height the old formula produced, for example 840 by 1036 on the 1080px, density-3 case. It should also check that an odd width keeps the truncating division, as in 560 by 690. Beyond that, a quick look on a device confirms that the image box and the close button under it sit where they did before.

@@ -6,14 +6,13 @@
  */
 package com.melrenia.wellevio;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +28,12 @@
 
 public class LogisticsAlertActivity extends V40ObvaVo168Activity{
 
+	// Horizontal room, in dp, taken off the screen width for the alert image.
+	private static final int IMAGE_SIDE_MARGIN_DP = 80;
+	// The alert image is laid out at a width to height ratio of 600:740.
+	private static final int IMAGE_WIDTH_RATIO = 600;
+	private static final int IMAGE_HEIGHT_RATIO = 740;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,19 @@
 		// A divider height of 0 removes the line Android would otherwise draw between rows.
 		list1.setDividerHeight(0);
 		list1.setAdapter(allRouteAdapter);
+	}
+
+	/**
+	 * Builds the layout params for the alert image: the display width minus the side margin,
+	 * with the height following the 600:740 ratio. For example, a 1080px screen at density 3
+	 * gives 1080 - 240 = 840 wide and 840*740/600 = 1036 high. Multiplying before dividing
+	 * keeps integer truncation to a single step.
+	 */
+	private RelativeLayout.LayoutParams createAlertImageParams() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - ViewUtils.dip2px(this, IMAGE_SIDE_MARGIN_DP);
+		int height = width * IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO;
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 	
 	public class DiscoveryPennyAlertAdapter extends BaseAdapter {
@@ -80,13 +98,8 @@
     		// A new row is inflated on each call and convertView is not reused.
     		View view = mInflater.inflate(R.layout.logistics_alert_items, null);
 
-    		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    		// The image width is the display width minus 80dp, and the height keeps a 600:740
-    		// ratio. For example, a 1080px screen at density 3 gives 1080 - 240 = 840 wide and
-    		// 840*740/600 = 1036 high. Multiplying before dividing keeps integer truncation to a
-    		// single step.
-    		int width = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(LogisticsAlertActivity.this, 80);
-    		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width*740/600);
+    		// The image box is sized from the display metrics by the activity.
+    		RelativeLayout.LayoutParams params = createAlertImageParams();
 
     		RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
     		ImageView adImage = new ImageView(LogisticsAlertActivity.this);
